The payment step is rebuilt every time the order assignment succeeds, but it does not start from a clean state. It inserts its "select" placeholder card straight into the preview screen's own saved-card list, so that list changes behind the preview's back. It also leaves the order-limit controls and the card spinner as an earlier pass left them. A second pass, for example after switching from pay-on-account to online payment, can then show the order-limit choice or old cards that no longer apply. Each pass should set up the payment step only from the current data.

The success callback builds a Bundle from the preview fragment's fields and then immediately reads it back, since b2 is the same object as b. A Bundle does not copy what is put into it. putParcelableArrayList stores the reference, and getParcelableArrayList hands the same reference back. So c3.savedCards is not a copy of the preview's cards. It is fragment.cardList itself.

That matters because the callback mutates the list. When saved cards exist and the first entry's card type is not the "select" string, it calls c3.savedCards.add(0, card5), inserting a CardVo with card code "0". That entry lands in the preview fragment's list. The preview keeps a fake card at the front, and the preview probably still uses that list, for display or for the next request. The guard that compares the first entry with the "select" string only stops a second insertion. It does not stop the preview list from being changed in the first place.

Take a concrete case. The preview holds two cards, say VISA and MASTER. After one successful assignment today, fragment.cardList holds three entries: the placeholder, VISA, MASTER. The payment spinner is right to show three, but the preview should still have two. After the fix, the callback copies the list into a new ArrayList before the placeholder goes in. The preview keeps its two cards, and the payment fragment works on its own three-entry list.

I copy the list where it comes out of the Bundle and keep the Bundle round trip as it is. Putting a copy into the Bundle instead would also work. Either way, copying where savedCards is assigned keeps the reason next to the field that gets mutated. A null list stays null, so the later check for null or empty behaves exactly as before. I leave the cart list alone. This callback only reads it when building order details, so there is nothing to protect there.

The second group of problems comes from views that are only touched in some branches. This code runs each time the assignment succeeds. It is started from the checkout fragment, which creates a new callback for each request, so a user who goes back to the preview and continues again runs it once more against the same payment fragment and the same inflated views. Most views are reset every pass. The subtotal label, the total label, the card container visibility and the month and year adapters all are. Three things are not.

The first is the card spinner. It gets an adapter and listener only when saved cards exist. With a null or empty list, the current comment says the code "leaves it unset", but that is only true on the first pass. If an earlier pass had cards, the spinner keeps the old CardSpinnerAdapter, which still points at the old list. It also keeps c3 as its listener. I add an else branch that removes the listener first, then sets cardTypeAdapter to null and gives the spinner a null adapter. Spinner accepts a null adapter and simply shows nothing. Removing the listener first keeps the payment fragment from getting a selection callback that this reset causes. I mend the comment to say what now happens.

The second is the order-limit group, which is the main issue. The order-limit layout (expiryContainer) is made visible, auth_code_rb is checked, the auth-code field is enabled and the group listener is attached, all only in the pay-on-account case with the limit exceeded. The pay-on-account case without an exceeded limit hides the layout but leaves the checked radio, the enabled field and the listener alone. The online-payment branch touches none of them.

So consider a first pass with payOnline false and the limit exceeded. The order-limit layout is visible, auth_code_rb is checked, the auth-code field is enabled and c3 listens to the group. Then the user goes back, picks online payment and continues, so the second pass has payOnline true. The card form is shown, but the order-limit layout is still visible with the auth-code choice still active. That is an order-limit prompt on an online payment. The same leftovers happen on a pay-on-account pass where the server now reports the limit is not exceeded. The layout is hidden there, but the field stays enabled and the listener stays attached, so any code that reads the group or the field sees stale state.

I considered adding the missing resets to each branch separately. That would mean four calls in the online branch and three in the no-limit branch, and a third branch later would have to remember them too. Instead, I reset the order-limit controls once, just before the branch on isNewCard. The reset removes the group's listener, clears its check, disables the auth-code field and hides the order-limit layout. Then the only place that turns anything on is the order-limit case, which already sets the layout visible, checks auth_code_rb, sets the field from the group's selection and attaches the listener. The old else branch that only hid the layout becomes redundant, so I drop it and reword the comment to say the layout stays hidden from the reset.

The order inside the reset matters. I remove the listener before calling clearCheck. Otherwise clearCheck would notify the payment fragment, and the fragment would probably react by changing the auth-code field at a moment when the callback is still setting things up. In the order-limit case, cardRadio.setChecked(true) still runs while no listener is attached, exactly as today. The listener is attached only afterwards, so the behaviour there is unchanged: getCheckedRadioButtonId returns auth_code_rb, the field is enabled and focused, and the listener follows later changes.

On the very first pass, nothing changes in what the user sees. The group starts without a listener. Clearing the check and hiding the layout only put the views in the state the branches were going to leave them in anyway, or the order-limit branch overrides them right away. The one first-pass difference is that the auth-code field is now disabled in the online and no-limit cases. Before, its enabled state there depended on the layout file. The field sits inside the order-limit layout, which is hidden in those cases, so the user cannot see the difference.

Some things stay as they are. The button handling at the end is unchanged. The Confirm, Continue and Pay Now logic is left for the online case, because I cannot tell from this callback what the right online state is, and showStep probably owns it. That still has to be checked separately. I also leave the typed text in the auth-code and card fields alone and change only enabled state and visibility. Clearing user input is a separate decision.

A test should pin down several things. After one successful callback with two saved cards, the preview fragment's cardList still has two entries while the payment fragment's savedCards has three, with card code "0" first. Running the callback again does not grow either list. After a pay-on-account pass with the limit exceeded followed by an online pass, the order-limit layout is gone, no radio is checked, the auth-code field is disabled and the group has no listener. The same holds for a pay-on-account pass without an exceeded limit. A pass with saved cards followed by one with an empty list leaves the card spinner with no adapter and no listener. And the pass with the limit exceeded still checks auth_code_rb, enables the field and attaches the listener as before.

@@ -115,7 +115,12 @@
                 // and passed to AccountInformationVo.
                 c3.shippingCharge = b2.getDouble("totalAmnt");
                 c3.handlingFee = b2.getDouble("taxAmnt");
-                c3.savedCards = b2.getParcelableArrayList("cardList");
+                // The Bundle holds references, not copies, so the list read back is the preview
+                // fragment's own cardList. The payment step works on a copy of it, because the
+                // "select" placeholder is inserted into savedCards further down and must not end
+                // up in the preview fragment's list.
+                ArrayList<CardVo> previewCards = b2.getParcelableArrayList("cardList");
+                c3.savedCards = previewCards != null ? new ArrayList<CardVo>(previewCards) : null;
                 c3.isNewCard = b2.getBoolean("payOnline");
                 c3.discountAmount = b2.getDouble("orderValue");
                 c3.subtotalAmount = b2.getDouble("cCSurcharge");
@@ -193,7 +198,8 @@
                 StringUtils.setPriceText(c3.discountAmount, sb, c3.subtotalLabel);
 
                 // The card spinner gets an adapter and listener only when saved cards exist. With
-                // a null or empty list, this code leaves it unset.
+                // a null or empty list, any adapter and listener from an earlier pass are cleared
+                // so the spinner does not keep offering cards that are no longer in the list.
                 if (c3.savedCards != null && c3.savedCards.size() > 0) {
 
 
@@ -212,7 +218,23 @@
                     // The payment fragment itself handles selections for this spinner and for the
                     // month and year spinners set up below.
                     c3.cardTypeSpinner.setOnItemSelectedListener(c3);
-                }
+                } else {
+                    // The listener goes first so clearing the adapter reports nothing back.
+                    c3.cardTypeSpinner.setOnItemSelectedListener(null);
+                    c3.cardTypeAdapter = null;
+                    c3.cardTypeSpinner.setAdapter(null);
+                }
+                // The order-limit controls start from a clean state on every pass: the layout is
+                // hidden, no radio button is checked, the auth-code field is disabled and the
+                // group has no change listener. The listener is removed before the check is
+                // cleared so the payment fragment is not told about this reset. Only the
+                // order-limit case below turns them back on, so a pass without an exceeded limit
+                // does not keep what an earlier pass set up.
+                c3.paymentTypeGroup.setOnCheckedChangeListener(null);
+                c3.paymentTypeGroup.clearCheck();
+                c3.authCodeInput.setEnabled(false);
+                c3.expiryContainer.setVisibility(View.GONE);
+
                 // isNewCard carries the "payOnline" flag. When it is false, the card form is
                 // hidden and the pay-on-account total label is used. When it is true, the card
                 // form is shown with the online-payment total label.
@@ -220,7 +242,8 @@
                     c3.totalText.setText(c3.getString(R.string.total_amnt_pa));
                     c3.cardContainer.setVisibility(View.GONE);
                     // Only when the order limit is exceeded is the order-limit layout shown and
-                    // auth_code_rb pre-checked. Otherwise that layout is hidden.
+                    // auth_code_rb pre-checked. Otherwise that layout stays hidden from the reset
+                    // above.
                     if (c3.isDefaultAddress) {
                         c3.expiryContainer.setVisibility(View.VISIBLE);
                         c3.cardRadio.setChecked(true);
@@ -235,8 +258,6 @@
                         // The change listener is attached only in the order-limit case, so the
                         // field's enabled state follows later radio changes only there.
                         c3.paymentTypeGroup.setOnCheckedChangeListener(c3);
-                    } else {
-                        c3.expiryContainer.setVisibility(View.GONE);
                     }
                 } else {
                     c3.totalText.setText(c3.getString(R.string.paymnt_total_amnt));
